After a double-layout call, a SINGLE call turns the double flag off but leaves the earlier entries in the shared list, so flag and list disagree. Let callers opt in, through a clearListOnSingle setting, to having SINGLE empty the list; default behaviour must not change.

The SINGLE case stores the converted button state in buttonStateHolder and sets hasDoubleLeft.element to false. It never touches addObjects, and the comment there admits that entries appended by a double call stay behind. Someone who reuses the same holders and list for a second round of buttons therefore ends up with a flag that says single and a list that still holds double buttons. Any code that reads the list without checking the flag first would probably show stale entries.

I want this to be a choice, not a new rule. The list belongs to whoever passes it in, and the class comment says as much, so emptying it unasked could drop entries that somebody still relies on. A public boolean that starts as false keeps every existing construction valid and every existing result the same. An extra constructor parameter would also work, but the argument list is already long and a second constructor would mostly repeat it. The price is one non-final field among final ones, so its comment says to set it before the first call.

Take a list holding one left and one right entry, with the flag true, and then a SINGLE call. Today the flag becomes false and the list still has two entries. With the option off that remains the outcome; with it on, the flag becomes false and the list has zero entries. If the list is already empty, clearing it does nothing. The clear removes everything, including entries that other code put there, which the field comment has to state. It runs after the button state is stored, so a failure in toButtonState leaves both flag and list as they were.

Three comments stop being accurate and need rewording: the class summary, the note that nothing in this class clears the list, and the one in the SINGLE case. A test should pin down the two-entry example with the option off and on, and check that a double call made after the clear leaves only its own entry in the list.

@@ -1,9 +1,10 @@
 /*
  * Callback that sorts one place-order button description into shared state according to its layout
- * type. A SINGLE entry only sets the main button state. DOUBLE_LEFT and DOUBLE_RIGHT entries each
+ * type. A SINGLE entry sets the main button state, resets the double-layout flag and, if
+ * clearListOnSingle is on, empties the shared list. DOUBLE_LEFT and DOUBLE_RIGHT entries each
  * append a styled PlaceOrderButtonVo to the shared list and set the flag that marks a double
  * layout. It writes into holders and a list it does not own, so calling it once per button fills
- * them in call order. It returns Unit and keeps no state of its own.
+ * them in call order. It returns Unit and keeps no state of its own apart from that option.
  */
 package app.ui;
 
@@ -22,10 +23,15 @@
     public final OrderSubmitActionPresenter presenter;
     public final BooleanHolder hasDoubleLeft;
     /**
-     * This list must be mutable. Each double-layout call appends to it and nothing in this class
-     * clears it, so repeated calls add duplicates.
+     * This list must be mutable. Each double-layout call appends to it, so repeated calls add
+     * duplicates. Only a SINGLE call with clearListOnSingle on empties it.
      */
     public final List<PlaceOrderButtonVo> addObjects;
+    /**
+     * When true, a SINGLE call also removes every entry from addObjects, whoever added it, so that
+     * the list agrees with the reset flag. Off by default; set it before the first call.
+     */
+    public boolean clearListOnSingle = false;
     public final int buttonType;
     public final ValueBox<Integer> textColorHolder;
     public final ValueBox<Float> textSizeHolder;
@@ -67,9 +73,12 @@
         switch (layoutType) {
             case SINGLE:
                 buttonStateHolder.element = OrderSubmitActionPresenter.toButtonState(dto);
-                // A SINGLE entry resets the flag. A SINGLE call after a double one therefore turns
-                // the flag back off, while the appended entries stay in the list.
+                // A SINGLE entry resets the flag. Entries appended by an earlier double call stay
+                // in the list unless clearListOnSingle is on.
                 hasDoubleLeft.element = false;
+                if (clearListOnSingle) {
+                    addObjects.clear();
+                }
                 break;
 
             case DOUBLE_LEFT: {
